The LED wall tests spell out the same low-level steps again and again. Typing into the text field is a click followed by a character loop, written separately for the wall's own screen and for the speaker's editor. Placing an LED screen repeats the full item lookup at every call. Asking which screen is a wall's root repeats the same chain of calls. This makes the scenarios hard to read and easy to get subtly wrong when a step changes. The tests should read as the steps a player takes, with exactly the same checks as today.

Both tests drive the game by hand. The first opens the wall's own screen, clicks `led_text` and feeds "HELLO" through `screen.m_5534_` one character at a time. Later it does the same on the speaker's editor with "BYE ". The two blocks differ only in the screen and the text. Each time, the click and the loop together mean "type this into that field", but that meaning has to be read out of a `chars().forEach` lambda. Someone who later changes how characters are sent, for example to pass a modifier, has to find and fix both copies.

Placement has the same problem. `wireWall` and the second test both call `Game.placeOnFloor(this.game, StageBox.STAGE_LED_SCREEN_ITEM.get(), x, z)`, and the second test also builds a fresh `ItemStack` of the same item for each sneaking placement. In that test the coordinates are the interesting part, because they are what makes the plane and facing rules hold. They end up at the tail of long lines that are otherwise identical. Root lookups repeat too: `screen(pos).getCachedGroupInfo().rootPos()` appears inside the loop over the three wall positions and twice in the assertion after the middle screen is broken.

I want four small private helpers next to `screen`. One places a screen on the floor at x, z. One places a screen by using it on a side of a given position. One returns the root of the wall a position belongs to. The last clicks a field by key and types text into it. The typing helper is static, like `click` and `widget`, because it only needs the screen. The others use `this.game`, so they are instance methods, like `screen`.

I considered going further and folding the two `for (String key : List.of(...))` click loops into one helper. They do not share a shape, though. The first clicks four buttons with no ticks in between, and the second ticks two between each click. Merging them would need a tick count with a special meaning for zero, and that would hide a real difference between the two flows. So those loops stay as they are. I also keep `wall` in the second test as the full `LedScreenGroupInfo`, because that test checks both `rootPos()` and `positions()` on it. A root-only helper would make it fetch the group twice.

Nothing observable may change. The typing helper calls `click` with the same key and then sends each char with modifier 0, in string order, exactly as the loops do now. For "BYE " the screen still receives 'B', 'Y', 'E' and a space, and the `led_text` assertion on the speaker before it is untouched. After `led_apply` the root still reads "BYE HELLO" because the typed prefix is the same. Placement goes through the same `Game.placeOnFloor` and `this.game.place` calls with the same item, positions and sides. `setSneaking(true)` and the two `look` calls stay where they are, so the screen at (5, 65, 1) still reports root (5, 64, 0) and the same four positions.

The root helper returns exactly what the inline chain returned. In the first test the loop still resolves each of `ROOT`, `MIDDLE` and `RIGHT` to its root entity and compares that root's position, text, colour and mode against `ROOT`, "HELLO", 0xFF4141 and `MODE_BOUNCE`. After `breakBlock(MIDDLE)` the assertion still compares `List.of(ROOT, RIGHT)` with the roots of `ROOT` and `RIGHT`, so a wall that failed to split would still fail there. No assertion is dropped or loosened. Only the way values are fetched changes.

There are a few details to get right. The lambda in the typing helper captures its `screen` parameter, which is effectively final, so it compiles as before. `ItemStack` stays imported because the side-placement helper still needs it. The javadoc on `wireWall` still describes what it does, so it needs no change. New tests that build other wall shapes can then call the placement helpers instead of copying the item lookup an eighth and ninth time.

@@ -46,14 +46,13 @@
         this.game.useOn(MIDDLE, Direction.SOUTH);
         Screen screen = assertInstanceOf(StageLedScreenScreen.class, Minecraft.m_91087_().f_91080_);
         this.game.tick(1);
-        click(screen, "led_text");
-        "HELLO".chars().forEach(c -> screen.m_5534_((char) c, 0));
+        type(screen, "led_text", "HELLO");
         for (String key : List.of("led_color", "led_mode", "led_mode", "led_save")) {
             click(screen, key);
         }
         this.game.tick(1);
         for (BlockPos pos : List.of(ROOT, MIDDLE, RIGHT)) {
-            StageLedScreenBlockEntity root = screen(screen(pos).getCachedGroupInfo().rootPos());
+            StageLedScreenBlockEntity root = screen(rootOf(pos));
             assertEquals(List.of(ROOT, "HELLO", 0xFF4141, StageLedScreenBlockEntity.MODE_BOUNCE),
                     List.of(root.m_58899_(), root.getDisplayText(), root.getColorRgb(), root.getMode()));
         }
@@ -69,8 +68,7 @@
             this.game.tick(2);
         }
         assertEquals("HELLO", ((EditBox) widget(speaker, "led_text")).m_94155_());
-        click(speaker, "led_text");
-        "BYE ".chars().forEach(c -> speaker.m_5534_((char) c, 0));
+        type(speaker, "led_text", "BYE ");
         click(speaker, "led_sync_off");
         // Resizing the window before applying asks for the list again and keeps the unsent edits.
         speaker.init(Minecraft.m_91087_(), speaker.f_96543_ + 40, speaker.f_96544_);
@@ -81,7 +79,7 @@
         assertEquals("", drawnText());
         // Both halves of the split wall are walls of their own that keep its settings.
         this.game.breakBlock(MIDDLE);
-        assertEquals(List.of(ROOT, RIGHT), List.of(screen(ROOT).getCachedGroupInfo().rootPos(), screen(RIGHT).getCachedGroupInfo().rootPos()));
+        assertEquals(List.of(ROOT, RIGHT), List.of(rootOf(ROOT), rootOf(RIGHT)));
         assertEquals("BYE HELLO", screen(RIGHT).getDisplayText());
     }
 
@@ -89,14 +87,14 @@
     void theRootIsTheLowestThenLeftmostAndOnlyScreensFacingAlikeInThePlaneJoin() {
         // Looking west the screens face east; from their front, left is south (+z).
         this.game.look(90.0f, 0.0f);
-        Game.placeOnFloor(this.game, StageBox.STAGE_LED_SCREEN_ITEM.get(), 5, -1);
-        Game.placeOnFloor(this.game, StageBox.STAGE_LED_SCREEN_ITEM.get(), 5, 0);
-        Game.placeOnFloor(this.game, StageBox.STAGE_LED_SCREEN_ITEM.get(), 4, 0);
+        placeScreenOnFloor(5, -1);
+        placeScreenOnFloor(5, 0);
+        placeScreenOnFloor(4, 0);
         this.game.setSneaking(true);
-        this.game.place(new ItemStack(StageBox.STAGE_LED_SCREEN_ITEM.get()), new BlockPos(5, 64, 0), Direction.UP);
-        this.game.place(new ItemStack(StageBox.STAGE_LED_SCREEN_ITEM.get()), new BlockPos(5, 65, 0), Direction.SOUTH);
+        placeScreenAgainst(new BlockPos(5, 64, 0), Direction.UP);
+        placeScreenAgainst(new BlockPos(5, 65, 0), Direction.SOUTH);
         this.game.look(180.0f, 0.0f);
-        Game.placeOnFloor(this.game, StageBox.STAGE_LED_SCREEN_ITEM.get(), 5, -2);
+        placeScreenOnFloor(5, -2);
         StageLedScreenBlockEntity.LedScreenGroupInfo wall = screen(new BlockPos(5, 65, 1)).getCachedGroupInfo();
         assertEquals(new BlockPos(5, 64, 0), wall.rootPos());
         assertEquals(Set.of(new BlockPos(5, 64, -1), new BlockPos(5, 64, 0), new BlockPos(5, 65, 0), new BlockPos(5, 65, 1)),
@@ -106,7 +104,7 @@
     /** Screens at x 0 to 2 (z -3) facing south, and a speaker at SPEAKER wired to the back of the right one. */
     private void wireWall() {
         for (int x = 0; x <= 2; x++) {
-            Game.placeOnFloor(this.game, StageBox.STAGE_LED_SCREEN_ITEM.get(), x, -3);
+            placeScreenOnFloor(x, -3);
         }
         Game.placeOnFloor(this.game, StageBox.STAGEBOX_SPEAKER_ITEM.get(), 4, 0);
         for (int[] wire : new int[][] {{4, -1}, {4, -2}, {4, -3}, {4, -4}, {3, -4}, {2, -4}}) {
@@ -116,6 +114,27 @@
 
     private StageLedScreenBlockEntity screen(BlockPos pos) {
         return (StageLedScreenBlockEntity) this.game.level.m_7702_(pos);
+    }
+
+    /** The root of the wall the screen at pos belongs to. */
+    private BlockPos rootOf(BlockPos pos) {
+        return screen(pos).getCachedGroupInfo().rootPos();
+    }
+
+    /** Places an LED screen on the floor at x, z. */
+    private void placeScreenOnFloor(int x, int z) {
+        Game.placeOnFloor(this.game, StageBox.STAGE_LED_SCREEN_ITEM.get(), x, z);
+    }
+
+    /** Places an LED screen by using it on the given side of pos. */
+    private void placeScreenAgainst(BlockPos pos, Direction side) {
+        this.game.place(new ItemStack(StageBox.STAGE_LED_SCREEN_ITEM.get()), pos, side);
+    }
+
+    /** Clicks the field whose message is the text of key and types text into it. */
+    private static void type(Screen screen, String key, String text) {
+        click(screen, key);
+        text.chars().forEach(c -> screen.m_5534_((char) c, 0));
     }
 
     /** The shown widget whose message is the text of key (under gui.stagebox.). */
